The quick widget code repeats itself in two ways. Each of the four icon buttons (camera, gallery, voice, brief) gets its background, icon tint and click target in three separate groups of lines, so changing a button means finding it three times. The request code formula and PendingIntent flags are also written out twice, once for dialogs and once for actions, and the two copies must always agree. Please have each button set up in one place and the request code rule and flags stated once. Widget appearance, click behaviour, request codes, flags and existing function signatures must stay as they are.

In quickWidgetViews, the camera, gallery, voice and brief buttons are each configured by three calls: a setInt for setBackgroundResource, a setInt for setColorFilter and a setOnClickPendingIntent. The calls are grouped by property rather than by button, so twelve lines describe four buttons and no button can be read in one go. A mistake there is quiet, because setInt takes the method name as a string and any view id compiles in any line. If a fifth button got a background and a click target but no tint, nothing would complain.

The second repetition is the tail of the two PendingIntent builders. Both widgetDialogPendingIntent and widgetPendingIntent end in the same PendingIntent.getActivity call, with the request code widgetId * 10 + actionCode and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The explanation is split as well: one copy carries the comment on why request codes are unique, and the other carries the comment on what the two flags do. The formula is really one rule shared by both builders, so changing the multiplier in only one of them would let codes of different widgets meet.

For the buttons I want a private extension on RemoteViews, bindIconButton, which takes the view id, the widget action, the background resource and the icon colour, and makes the three calls. An extension fits because the setup already runs inside an apply block on the RemoteViews, so each call reads like the setters around it. Context and widgetId have to be passed in, since the click target comes from widgetPendingIntent.

I considered looping over a list of view ids and actions instead. The brief button does not fit such a loop cleanly: it uses palette.accentResource and palette.onAccentColor, while the other three use palette.panelResource and palette.iconColor. A loop would need either a special case or a small data type for four entries. Four explicit calls show that difference directly. The cost is two neighbouring Int parameters, backgroundResource and iconColor, which a caller could swap by accident, so I name them clearly and keep the background first, in the order the helper applies them.

The prompt, widget_ask, stays outside the helper. It gets a panel background like most of the buttons, but it has no setColorFilter call, its text colour is set on a separate view, widget_quick_ask_text, and it opens a dialog through widgetDialogPendingIntent rather than an action. Forcing it through bindIconButton would mean optional parameters for a single caller. The root background is likewise a single call with nothing to share.

For the PendingIntents, a private widgetActivityPendingIntent takes the context, widgetId, actionCode and the finished Intent, and owns the formula and the flags. I stop there and leave the Intent construction in each builder. The two intents carry different extras, and the action builder's flags include FLAG_ACTIVITY_SINGLE_TOP, which the dialog builder's do not. A helper covering all of that would need a long parameter list and would be harder to read than the two short apply blocks. Both halves of the explanation move onto the shared function, together with a remark that actionCode must be a single digit, because the formula reserves only ten codes per widget.

Take the camera button on widget 12 as an example. Today its background is set to palette.panelResource in one group, its tint to palette.iconColor in the next, and its click target to widgetPendingIntent with ACTION_CAMERA in the last. With the helper, one call carries those same three values for R.id.widget_camera. Underneath, an actionCode of 2 with widgetId 12 gives request code 122 in the present getActivity call, and the shared function computes the same 122 with the same flags. A dialog with actionCode 7 on that widget likewise keeps 127.

One thing does shift: the order in which the calls are recorded on the RemoteViews. At present all the backgrounds come first, then the tints, then the click targets; afterwards each button gets its background, tint and click target together, following the prompt's setup. No property of any view is set twice here, so the order cannot change which value wins. Within one button, the background still precedes the tint and the tint still precedes the click target.

Nothing outside has to follow. The signature of widgetPendingIntent is untouched, widgetDialogPendingIntent is still called with the same arguments, and both new functions are private. FentatroWidgetUpdater refers to the provider class only to build a ComponentName, and FentatroWidgetTest creates a widget from that class and R.layout.widget_fentatro, so both keep compiling against the same names. No new import is needed either, since the helpers use only types that these lines already use.

The existing widget test probably exercises the whole setup path already, because creating the widget should trigger an update. A sharper test would check that each of the four buttons launches its own action, and that the brief button alone carries the accent background, since a copied argument in one of the four calls is the likeliest slip. For the shared function, I would pin that a dialog and an action on the same widget have different request codes, and that the same action on widgets 12 and 13 yields codes ten apart.

@@ -9,26 +9,32 @@
 
 import com.fentatro.app.R
 
+/** Sets the background, icon tint and click action of one icon button. */
+private fun RemoteViews.bindIconButton(
+    context: Context,
+    widgetId: Int,
+    viewId: Int,
+    widgetAction: String,
+    backgroundResource: Int,
+    iconColor: Int
+) {
+    setInt(viewId, "setBackgroundResource", backgroundResource)
+    setInt(viewId, "setColorFilter", iconColor)
+    setOnClickPendingIntent(viewId, widgetPendingIntent(context, widgetId, widgetAction))
+}
+
 /** Quick-access widget. Tapping the prompt opens a small dialog, not the full chat. */
 fun quickWidgetViews(context: Context, widgetId: Int): RemoteViews {
     val palette = widgetPalette(context)
     return RemoteViews(context.packageName, R.layout.widget_fentatro).apply {
         setInt(R.id.widget_root, "setBackgroundResource", palette.backgroundResource)
         setInt(R.id.widget_ask, "setBackgroundResource", palette.panelResource)
-        setInt(R.id.widget_camera, "setBackgroundResource", palette.panelResource)
-        setInt(R.id.widget_gallery, "setBackgroundResource", palette.panelResource)
-        setInt(R.id.widget_voice, "setBackgroundResource", palette.panelResource)
-        setInt(R.id.widget_brief, "setBackgroundResource", palette.accentResource)
         setTextColor(R.id.widget_quick_ask_text, palette.mutedColor)
-        setInt(R.id.widget_camera, "setColorFilter", palette.iconColor)
-        setInt(R.id.widget_gallery, "setColorFilter", palette.iconColor)
-        setInt(R.id.widget_voice, "setColorFilter", palette.iconColor)
-        setInt(R.id.widget_brief, "setColorFilter", palette.onAccentColor)
         setOnClickPendingIntent(R.id.widget_ask, widgetDialogPendingIntent(context, widgetId, WidgetIntentContract.DIALOG_QUICK))
-        setOnClickPendingIntent(R.id.widget_camera, widgetPendingIntent(context, widgetId, WidgetIntentContract.ACTION_CAMERA))
-        setOnClickPendingIntent(R.id.widget_gallery, widgetPendingIntent(context, widgetId, WidgetIntentContract.ACTION_GALLERY))
-        setOnClickPendingIntent(R.id.widget_voice, widgetPendingIntent(context, widgetId, WidgetIntentContract.ACTION_VOICE))
-        setOnClickPendingIntent(R.id.widget_brief, widgetPendingIntent(context, widgetId, WidgetIntentContract.ACTION_BRIEF))
+        bindIconButton(context, widgetId, R.id.widget_camera, WidgetIntentContract.ACTION_CAMERA, palette.panelResource, palette.iconColor)
+        bindIconButton(context, widgetId, R.id.widget_gallery, WidgetIntentContract.ACTION_GALLERY, palette.panelResource, palette.iconColor)
+        bindIconButton(context, widgetId, R.id.widget_voice, WidgetIntentContract.ACTION_VOICE, palette.panelResource, palette.iconColor)
+        bindIconButton(context, widgetId, R.id.widget_brief, WidgetIntentContract.ACTION_BRIEF, palette.accentResource, palette.onAccentColor)
     }
 }
 
@@ -48,13 +54,7 @@
         putExtra(WidgetIntentContract.EXTRA_DIALOG_KIND, dialogKind)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
-    // Request codes are unique per widget and action so the PendingIntents don't replace each other.
-    return PendingIntent.getActivity(
-        context,
-        widgetId * 10 + actionCode,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    return widgetActivityPendingIntent(context, widgetId, actionCode, intent)
 }
 
 fun widgetPendingIntent(context: Context, widgetId: Int, widgetAction: String): PendingIntent {
@@ -77,6 +77,15 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP or
             Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
+    return widgetActivityPendingIntent(context, widgetId, actionCode, intent)
+}
+
+/**
+ * Wraps [intent] in the activity PendingIntent for one action or dialog of one widget.
+ * [actionCode] must be a single digit, since each widget has ten request codes.
+ */
+private fun widgetActivityPendingIntent(context: Context, widgetId: Int, actionCode: Int, intent: Intent): PendingIntent {
+    // Request codes are unique per widget and action so the PendingIntents don't replace each other.
     // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent takes the new extras.
     // FLAG_IMMUTABLE stops the sender from filling anything in.
     return PendingIntent.getActivity(
